The group check state in `MyAcUserDevice.isCheckeds()` is hard to read. It walks the child devices by index, writes the `isCheckeds` field at two separate exits, and returns from two places with uneven formatting. `setCheckeds()` has no comment saying its value is replaced on the next call, and the `isCheckeds` field does not say it only records the last computed result.

I'd like this written in the plain Java style for "is any child checked", with one visible point where the result is recorded.

Behaviour must not change. The adapters call these methods on every bind, and any change would alter what the group checkbox shows.

Today `isCheckeds()` loops with an index from 0 to `childDevices.size()` and fetches each element with `get(i)`. At the first child whose `isChecked()` is true, it sets the field to true and returns true. If it gets through the list, it sets the field to false and returns the field. So the result is written in two places and returned in two places: once as the literal true and once by reading back the field it has just written. The spacing on those lines (`isCheckeds =true;`, `return  true;`) adds to the untidiness. None of this is wrong, but a reader has to trace both exits to see that the field always ends up equal to the return value.

The clearer form is an enhanced for loop over `childDevices`. A local boolean holds the answer and the loop breaks at the first checked child. After the loop the method stores that local into the field once and returns it. The short-circuit stays, the field still records exactly what the caller gets, and there is only one assignment and one return to follow.

I could drop the field altogether and make the method a pure query. The field is private and is overwritten before it could ever be read, so `setCheckeds()` already has no lasting effect. But the object may be carried around or serialized with its fields, and removing a field, or no longer keeping it current, could change that shape. The cheapest safe step is to keep the field and keep it updated exactly as now.

I could also write the loop as an early `return true` with a final `return false`. That loses the single point where the field is written, and I would have to duplicate the field assignment at both exits again, which is the pattern I want to get rid of. A break plus one assignment reads better here.

`setCheckeds()` keeps its body. The adapter code calls `setCheckeds(true)` on a device, so the method and its signature must stay. It gets a comment saying the next `isCheckeds()` call recomputes the state from the children and replaces the given value, which matches what both the old and new code do. The `isCheckeds` field gets a short comment saying it is a record of the last computed result. The existing comment on `isChecked` already contrasts the two flags and stays true.

Take two examples. For children unchecked then checked, the old code visits index 0, moves to index 1, sets the field to true and returns true. The new code visits the first child, then the second, sets the local to true, breaks, stores true in the field and returns true. For an empty list, the old loop does not run, the field becomes false and false comes back. The new loop does not run either, the local stays false, the field becomes false and false comes back. After `setCheckeds(true)` on a device whose children are all unchecked, both versions return false from the next `isCheckeds()` and leave the field false.

Edge cases behave the same. A null element in the list throws a NullPointerException when `isChecked()` is called on it, in both forms. A null list set through `setChildDevices(null)` throws from `size()` in the old form and from the iterator in the new form, which is the same exception type at the same call. The loop does not modify the list, so switching from indexed access to an iterator cannot raise a ConcurrentModificationException during the call. Nothing else in the class depends on how this method is written, and the callers only use its boolean result.

A test should check that `isCheckeds()` returns false for an empty list and for an all-unchecked list, and true when any child, including the last one, is checked. It should also check that a prior `setCheckeds(true)` does not survive the next `isCheckeds()` call when no child is checked, and that the returned value matches the state the method records.

@@ -49,6 +49,10 @@
      * isChecked is the device's own flag and, unlike isCheckeds, is not derived from the children.
      */
     private boolean isChecked = false;
+    /**
+     * Last group state computed by isCheckeds from the children. It is only a record of that
+     * result and is recomputed on every call to isCheckeds before it is returned.
+     */
     private boolean isCheckeds = false;
     /**
      * The lists start empty and their getters return the held list itself, so a caller that adds
@@ -164,22 +168,26 @@
     }
 
     /**
-     * Returns true as soon as any child is checked and stores the result in isCheckeds, so a value
-     * given to setCheckeds lasts only until the next call. Example: children unchecked then
-     * checked returns true at index 1; an empty list returns false.
+     * Stops at the first checked child and records the result in isCheckeds, so a value given to
+     * setCheckeds lasts only until the next call. Example: children unchecked then checked
+     * returns true at the second child; an empty list returns false.
      */
     public boolean isCheckeds() {
-        for (int i = 0; i < childDevices.size(); i++) {
-            if (childDevices.get(i).isChecked()) {
-                isCheckeds =true;
-                return  true;
+        boolean anyChildChecked = false;
+        for (DeviceSwitchStateAll child : childDevices) {
+            if (child.isChecked()) {
+                anyChildChecked = true;
+                break;
             }
         }
-
-        isCheckeds=false;
-        return isCheckeds;
-    }
-
+        isCheckeds = anyChildChecked;
+        return anyChildChecked;
+    }
+
+    /**
+     * Overwrites the recorded group state; the next call to isCheckeds recomputes it from the
+     * children and replaces this value.
+     */
     public void setCheckeds(boolean checkeds) {
         isCheckeds = checkeds;
     }
